The door-code form accepts any four to eight characters as a password, letters, punctuation and inner spaces included, and saves them. A door keypad can only take digits, so a code like "12ab" or "12 34" is stored but can never be entered at the door. The form should refuse passwords that are not purely digits, with the usual password tip, before anything is saved.

Today the click listener trims the typed password, checks that it is not empty, and then checks only that its length lies between 4 and 8 inclusive. Whatever the field's input type is, nothing in the listener looks at which characters the password holds. Text that is pasted or typed on a hardware keyboard can still get through. Such a password then passes the remark and permission checks, and the duplicate lookup, and ends up in addDoorCode. The result is a stored code that nobody can ever key in, which is worse than a rejected form.

I want the digit rule to sit with the length rule, because both describe what a valid keypad code looks like. So I extend the existing length condition with a digits-only test. The else branch that shows R.string.tips_door_psw_length then also covers bad characters. That tip most likely already tells the user what shape the password must take. Reusing it keeps the listener from needing a new string resource, and the check order in the header comment only grows by "and digits". A separate branch with its own message would need a resource this listener cannot add. I also considered Character.isDigit or the platform's TextUtils.isDigitsOnly. Both accept every Unicode decimal digit, such as Arabic-Indic or full-width digits, which a keypad cannot produce. A small private helper that compares each char against '0' through '9' is exact and needs no new import.

Examples under the present and new lines: "12ab" has length 4, so today it passes and goes on to the permission check and a save. With the change it fails the digits test and gets the length toast. "12 34" keeps its inner space after trim and today passes at length 5. Now it is rejected the same way. "1234" and "12345678" pass both today and afterwards, and "123" still gets the length toast as before. Leading and trailing spaces are still stripped first, so " 1234 " is still accepted as "1234".

One edge case is the edit path. When activity.doorCode is set, the listener later swaps the typed password for the stored one. The digit test runs before that swap, so it applies to whatever the user has in the field during an edit too. That means an edit with a non-digit password in the field now stops at the toast, which fits the goal. The empty string never reaches the helper, because the earlier length check already handles it. The header comment and the comment above the length check both need to mention the new rule so they stay true.

A test should pin down several cases. "1234" and "00000000" pass the password checks. "12ab", "12 34", "１２３４" (full-width digits) and "12-34" each produce the length toast and no call to addDoorCode or deleteDoorCode. "123" keeps its existing toast.

@@ -1,9 +1,10 @@
 /*
  * Checks the door-code form when its button is clicked, then asks AddDoorCodeActivity to save or
  * delete a code, reading and writing the activity's fields directly. The checks run in a fixed
- * order: password present, password length, remark length, selected permission, then password
- * already stored. The first check that fails shows a toast and stops. A null activity.doorCode
- * means a new code is being added; a non-null one means an existing code is being edited.
+ * order: password present, password length and digits, remark length, selected permission,
+ * then password already stored. The first check that fails shows a toast and stops. A null
+ * activity.doorCode means a new code is being added; a non-null one means an existing code is
+ * being edited.
  */
 package net.pritedor.activity;
 
@@ -30,8 +31,10 @@
 		if (activity.password != null && activity.password.length() > 0)
 		{
 			// Both ends of the range are allowed: "1234" and "12345678" pass, while "123" gets the
-			// length toast below.
-			if (activity.password.length() >= 4 && activity.password.length() <= 8)
+			// length toast below. The password must also be digits only, so "12ab" or "12 34" get
+			// the same toast.
+			if (activity.password.length() >= 4 && activity.password.length() <= 8
+					&& isDigitsOnly(activity.password))
 			{
 				activity.remark  = activity.remarkEditText.getText().toString().trim();
 				if (activity.remark.length() > 30)
@@ -118,4 +121,17 @@
 			return;
 		}
 	}
+
+	// Door keypads only take the ASCII digits 0 to 9, so any other character, including other
+	// Unicode digits, makes the password unusable.
+	private static boolean isDigitsOnly(final String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
